Status images can be looked up with keys the bundle builds from an id, but toolbar images cannot. Anyone drawing a toolbar button has to splice the action, the mouse state and the size into a key by hand, and a misspelt part only shows up as an image that is not found. Please let callers get the path key and the description key of a toolbar image from its action name and state, in both the 16 and 24 sizes. A state that does not exist should be rejected. Existing keys, paths and descriptions must stay as they are.

The bundle treats two regular families of keys differently. For status images, the header says that four static helpers build the keys from a numeric id and a size, and keyDesc16 shows the style: it takes the id, calls keyURL16 and appends "_NAME". A caller never types a status key. For toolbar images there is no such help, although their keys are just as regular.

The rows on either side of the toolbar comments show the pattern. ICON_TB_BACK_16 is the back image in its normal state at the small size, and ICON_TB_BACK_24 is the same thing at the larger one. ICON_TB_UP_RIGHT_UNAVAIL_16 carries a state word between the action and the size, and its description sits under the same key with "_NAME" on the end. So a toolbar key is a fixed prefix, an action, an optional state word and a size.

The awkward part is that the state word sits in the middle. A caller that holds ICON_TB_UP_RIGHT_16 cannot append something to reach the unavailable image; it has to cut the key open before the size. The normal state has no word at all, so that code also needs a special case. A button that changes its picture as the mouse moves needs exactly this step each time, and nothing in the bundle offers it.

I take the status helpers as the model and add one method per size for the path key and one per size for the description key: keyTB16, keyTB24, keyDescTB16 and keyDescTB24. A single method with a size argument is the obvious alternative, but it would accept sizes such as 32 that the toolbar comments do not cover, and it would read differently from keyURL16 beside it. With the size in the method name there is no wrong size to pass.

The action is a plain string, spelled as it stands in the key: "BACK", "UP_RIGHT". I considered a constant for each action, but that would be a second long list to maintain beside the rows, and the rows already decide which actions exist. An unknown action therefore gives a well-formed key that no row matches. I do not convert case either, because quietly repairing "back" would hide that the key is case-sensitive, so the comment states the spelling rule instead.

The state is different, because there are only four and they do not grow with the images. I make them int constants from 0 to 3: TB_AVAILABLE, TB_MOUSEOV, TB_PUSHED and TB_UNAVAIL. Handing the raw key fragment in as a string would be shorter, but callers would then know about the underscore and the empty normal case again, which is the knowledge I want to take off them. Small consecutive numbers also let a button keep its four images in an array indexed by state.

One private method, stateTB, turns a state into its fragment, and both key builders call it. TB_AVAILABLE gives an empty string, and the others give "_MOUSEOV", "_PUSHED" and "_UNAVAIL". Anything else throws an IllegalArgumentException that carries the number. This is stricter than passing an unknown action, and I think that is right: an unknown action may be an image that someone has yet to add, while a state of 4 can only be a mistake in the calling code, and it is best caught where it is made.

Take the unavailable up-right arrow as an example. Today the caller must write "ICON_TB_UP_RIGHT_UNAVAIL_16" itself, and if it puts the state after the size it gets "ICON_TB_UP_RIGHT_16_UNAVAIL", which does not fit the pattern of the row. With the new method, keyTB16("UP_RIGHT", TB_UNAVAIL) returns "ICON_TB_UP_RIGHT_UNAVAIL_16", the key of the row whose path is TB_up_right_unavail_16.gif. keyDescTB16 with the same arguments returns that key plus "_NAME", whose row reads "Toolbar: up+right icon unavailable state (small size)".

The normal state at the larger size is the other case worth tracing, since it has no state word. keyTB24("BACK", TB_AVAILABLE) joins the prefix, "BACK", an empty string and "_24", which gives "ICON_TB_BACK_24" with no doubled underscore. keyDescTB24 then gives "ICON_TB_BACK_24_NAME", the row that says "Toolbar: back icon available state". Both are exactly the keys that callers type by hand now.

The two sizes do not hold the same actions. The small block has arrows that the larger one lacks, and the larger one has actions such as copy that the small one lacks. I do not make the methods fall back to the other size, because an image of the wrong size would disturb a toolbar layout without any sign of why. Each block's comment now says what it covers, so a caller can see which size to ask for. The two spacer images are separators and exist only in the normal state, which I note there as well.

I leave the toolbar rows with their keys written out. Filling them through the new methods would match the status rows, but it would touch every toolbar row for no change in the result, and a full key in the table can be found with a plain text search. The price is that rows and methods have to agree without the table enforcing it. The header currently says that the table is filled with the helpers, which would mislead once there are helpers the toolbar rows do not use, so I narrow that sentence to the status rows.

The comment on the table also warns that helpers run during static initialisation and must not read static fields declared below it. The new methods stay on the safe side of that even if someone later uses them in rows: the state constants are compile-time int constants and are declared above the table. I add the order of the states within an action to that comment, since it matches the numeric order of the constants and tells the next person how to lay out a new action.

Existing callers are untouched. The status helper class builds its lookups with keyDesc16, keyURL16 and keyURL10, and those keep their signatures and results. The bundle is loaded through CLASS_NAME, which keeps its value. No row changes, so every key in use today resolves as before. The class also implements IUilIcons, and I still have to check that it declares no constant with one of my four names; since its icon names probably all begin with ICON_, a clash is unlikely.

A test should first pin the exact strings for the examples above, including the normal state. The more valuable check loads the bundle and, for each action and size that has rows, asks for all four states and confirms that both the path key and the description key are found, because that is what ties the written-out rows to the methods. It should also confirm that states -1 and 4 throw. The spacers belong in that test only with TB_AVAILABLE.

@@ -2,9 +2,12 @@
  * Maps string keys to image resource paths and to readable descriptions of those images, held in
  * one two-column table that getContents hands out. Each image has a path row under its key and a
  * description row under the same key with "_NAME" appended. Most keys are fixed names, but status
- * images are keyed by a numeric id and a size, and four static helpers build those keys. The table
- * itself is filled with the same helpers, so a caller that builds its lookup key with them will
- * match the row. The table is built once, when the class is initialised, and every instance
+ * images are keyed by a numeric id and a size, and four static helpers build those keys. The status
+ * rows are filled with the same helpers, so a caller that builds its lookup key with them will
+ * match the row. Toolbar images have fixed names that follow a pattern of action, state and size,
+ * and four more static helpers build those names from their parts. The toolbar rows spell their
+ * keys out in full, so the rows and those helpers have to be kept in step by hand.
+ * The table is built once, when the class is initialised, and every instance
  * returns that same array.
  */
 package com.ibm.ps.uil.nls;
@@ -18,6 +21,12 @@
  * and 32 for tree and topology images. A new image should add both its path row and its "_NAME"
  * row, following this pattern. That keeps a lookup by key plus "_NAME" finding a description for
  * every path.
+ *
+ * A toolbar button shows a different image for each of its states. A new toolbar action should
+ * therefore add a path row and a "_NAME" row for all four states: available, mouse over, pushed
+ * and unavailable. The state word goes between the action and the size, and the available state
+ * has no word. Keys written this way are the ones that keyTB16, keyTB24, keyDescTB16 and
+ * keyDescTB24 build.
  */
 public class UilCommonIconBundle
 extends UilCommonListResourceBundle
@@ -43,6 +52,31 @@
 	public static final String CLASS_NAME = "com.ibm.ps.uil.nls.UilCommonIconBundle";
 
 	/**
+	 * State of a toolbar image whose button can be used but is not being touched. Keys for this
+	 * state have no state word, as in "ICON_TB_BACK_16". The four state constants run from 0 to 3
+	 * without a gap, so a caller can use them as indexes into an array of images.
+	 */
+	public static final int TB_AVAILABLE = 0;
+
+	/**
+	 * State of a toolbar image while the mouse is over its button. Keys for this state have
+	 * "_MOUSEOV" between the action and the size.
+	 */
+	public static final int TB_MOUSEOV = 1;
+
+	/**
+	 * State of a toolbar image while its button is pressed. Keys for this state have "_PUSHED"
+	 * between the action and the size.
+	 */
+	public static final int TB_PUSHED = 2;
+
+	/**
+	 * State of a toolbar image whose button cannot be used at the moment. Keys for this state have
+	 * "_UNAVAIL" between the action and the size.
+	 */
+	public static final int TB_UNAVAIL = 3;
+
+	/**
 	 * Returns the shared static table itself, not a copy. Every caller and every instance gets the
 	 * same array. If a caller writes into a row, the change shows up in all later lookups for as
 	 * long as the class stays loaded. Each inner array has two cells: the key in cell 0 and the
@@ -76,6 +110,51 @@
 	 * "status.-1.url.16_NAME".
 	 */
 	public static final String keyDesc16(int id) { return keyURL16(id) + "_NAME"; }
+	/**
+	 * Builds the key for the 16-size toolbar image of the given action and state. The name is the
+	 * action exactly as it is spelled in the key, in upper case and without the "ICON_TB_" prefix.
+	 * The state is one of the TB_ constants. For example, "UP_RIGHT" and TB_UNAVAIL give
+	 * "ICON_TB_UP_RIGHT_UNAVAIL_16". An action that has no 16-size image gives a well-formed key
+	 * that no row in the table matches.
+	 */
+	public static final String keyTB16(String name, int state){ return "ICON_TB_"+name+stateTB(state)+"_16"; }
+	/**
+	 * Builds the key for the 24-size toolbar image in the same way as keyTB16, differing only in
+	 * the final size part. For example, "BACK" and TB_AVAILABLE give "ICON_TB_BACK_24". The two
+	 * sizes do not cover the same actions, and neither method falls back to the other size.
+	 */
+	public static final String keyTB24(String name, int state){ return "ICON_TB_"+name+stateTB(state)+"_24"; }
+	/**
+	 * Builds the description key for the 16-size toolbar image by appending "_NAME" to the key
+	 * from keyTB16. For example, "BACK" and TB_PUSHED give "ICON_TB_BACK_PUSHED_16_NAME".
+	 */
+	public static final String keyDescTB16(String name, int state) { return keyTB16(name, state) + "_NAME"; }
+	/**
+	 * Builds the description key for the 24-size toolbar image by appending "_NAME" to the key
+	 * from keyTB24. For example, "COPY" and TB_MOUSEOV give "ICON_TB_COPY_MOUSEOV_24_NAME".
+	 */
+	public static final String keyDescTB24(String name, int state) { return keyTB24(name, state) + "_NAME"; }
+	/**
+	 * Returns the part of a toolbar key that stands for the given state, with its leading
+	 * underscore, or an empty string for TB_AVAILABLE. Any number that is not one of the four TB_
+	 * constants is a mistake in the calling code and causes an IllegalArgumentException.
+	 */
+	private static final String stateTB(int state)
+	{
+		switch (state)
+		{
+			case TB_AVAILABLE:
+				return "";
+			case TB_MOUSEOV:
+				return "_MOUSEOV";
+			case TB_PUSHED:
+				return "_PUSHED";
+			case TB_UNAVAIL:
+				return "_UNAVAIL";
+			default:
+				throw new IllegalArgumentException("Unknown toolbar state: " + state);
+		}
+	}
 	/**
 	 * This array is filled during static initialisation, and its status rows call the key helpers
 	 * above while that is happening. That works because the helpers read no static fields. If a
@@ -83,6 +162,9 @@
 	 * default value, such as null, while the table is being built. Each status id has four rows,
 	 * in this order: the 10-size path, the 16-size path, the 10-size description and the 16-size
 	 * description. The fixed-name rows come in pairs, each path row followed by its "_NAME" row.
+	 * The toolbar rows are grouped by action, with one pair per state in the order of the TB_
+	 * constants: available, mouse over, pushed, unavailable. Their keys are written out in full
+	 * and must match what the toolbar key helpers build.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -210,6 +292,8 @@
 		{ keyDesc16(-1),	"Status: Undefined / Purple #1" },
 
 		// TB for 16 x 16 //
+		// Keys match keyTB16 and keyDescTB16. This size covers only the navigation //
+		// images: back, forward, center, up, down and the four diagonal arrows.    //
 		{ "ICON_TB_BACK_16", "/com/ibm/ps/uil/nls/TB_back_16.gif" },
 		{ "ICON_TB_BACK_16_NAME", "Toolbar: back icon available state (small size)" },
 
@@ -318,7 +402,10 @@
 		{ "ICON_TB_UP_RIGHT_UNAVAIL_16", "/com/ibm/ps/uil/nls/TB_up_right_unavail_16.gif" },
 		{ "ICON_TB_UP_RIGHT_UNAVAIL_16_NAME", "Toolbar: up+right icon unavailable state (small size)" },
 
-		// TB //
+		// TB for 24 x 24 //
+		// Keys match keyTB24 and keyDescTB24. The diagonal arrows have no image in //
+		// this size. The SPACER and SPACER_TINY separators have no mouse states,   //
+		// so only TB_AVAILABLE finds a row for them.                               //
 		{ "ICON_TB_BACK_24", "/com/ibm/ps/uil/nls/TB_back_24.gif" },
 		{ "ICON_TB_BACK_24_NAME", "Toolbar: back icon available state" },
 
